The video list includes every existing file, even clips too short to be worth slowing down and files whose duration cannot be read. Those files show up with a duration of 0. The picker screen should be able to ask only for videos at least a given length in milliseconds. The plain listing must keep returning exactly what it returns today.

Today getAllVideo walks the MediaStore cursor, drops rows whose file no longer exists, and reads each duration with MediaMetadataRetriever. If that read or the parse fails, the catch sets videoDuration to 0L and the row is still added. So the result mixes real clips with very short clips and files the retriever could not open, and they all look alike apart from the number. A caller that wants to hide them has to filter the list afterwards. Worse, the durations are only known inside this loop, and the costly metadata read has already run for every file by then.

I want a minimum duration that can be passed into the query itself. The existing no-argument getAllVideo stays and hands on a minimum of 0L, so the activity that calls `new MediaQuery(getApplicationContext()).getAllVideo()` gets the same list as before. The new getAllVideo(long minDurationMs) holds the loop. Right after the duration is settled, whether by a good parse or by the catch setting 0L, a check skips the row when minDurationMs is positive and videoDuration is below it. A `continue` inside the per-row try moves to the next cursor row, the same way a row for a missing file is passed over. I could filter in SQL with a selection on the MediaStore duration column, but the file only trusts the retriever's value and never asks the cursor for duration. Checking against the value the loop already computed keeps one source of truth, and it also catches files the retriever cannot read.

I guard the check with minDurationMs > 0, so a minimum of 0 can never drop anything, even if the retriever returns an odd negative number. That keeps the default path exactly as it is. A positive minimum drops unreadable files too, since they count as 0 ms. That matches the intent of hiding unusable entries, and I say so in the new doc comment. I also update the comment above the parse, which currently says a failed read still adds the item. That is now true only when no positive minimum excludes it. Skipped rows never reach the hd counter. That counter only picks between two identical branches, so nothing visible changes. Both sides of the comparison are in milliseconds, which is what METADATA_KEY_DURATION reports. getVideoCount keeps calling the no-argument version and still counts everything.

Two examples. An existing 800 ms mp4 is listed today with duration 800. Under getAllVideo() it is still listed. Under getAllVideo(1000) it is left out because 800 < 1000. A file whose metadata cannot be read is listed today with duration 0, and is still listed under getAllVideo(). Under getAllVideo(1) it is dropped.

A test should pin down three things. getAllVideo() and getAllVideo(0) return the same items in the same newest-first order. A clip exactly at the minimum is kept, because the comparison is strict. A clip one millisecond shorter is dropped.

@@ -38,6 +38,15 @@
     }
 
     public ArrayList<VideoItem> getAllVideo() {
+        return getAllVideo(0L);
+    }
+
+    /**
+     * Same listing as getAllVideo(), but leaves out every video whose duration in milliseconds is
+     * below minDurationMs. A video whose duration cannot be read counts as 0 ms, so any positive
+     * minimum also leaves out unreadable files. A minimum of 0 or less filters nothing.
+     */
+    public ArrayList<VideoItem> getAllVideo(long minDurationMs) {
         // Only the file path column is requested. Sorting by date added in descending order puts
         // the most recently added videos first.
         cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.DATA},
@@ -63,11 +72,17 @@
                         String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         mediaMetadataRetriever.release();
                         // The duration metadata is in milliseconds. If reading or parsing it
-                        // fails, the catch sets 0 and the item is still added with that duration.
+                        // fails, the catch sets 0 and the item is still added with that duration,
+                        // unless a positive minimum duration excludes it below.
                         videoDuration = Integer.parseInt(time);
                     } catch (Exception e) {
                         videoDuration = 0L;
                         Log.e(TAG, "getAllVideo: ");
+                    }
+
+                    // Videos shorter than the requested minimum are skipped like missing files.
+                    if (minDurationMs > 0 && videoDuration < minDurationMs) {
+                        continue;
                     }
 
                     try {
